When an image pick fails, the error message handed to the Flutter side is the raw exception text, which is technical and can even be null. Give each failure a short, readable English sentence that an app can show to its user, and say whether no picker app exists, the picker failed to open, or the image could not be opened or copied. Keep the error codes, and keep the exception text available as error details.

Both failure paths put `error.message` in the message argument of `result.error` and pass null as the details. That message is the natural text for the Flutter side to display, yet it holds whatever the platform wrote for developers. It can also be null, because an exception need not carry a message. In the copy path, the file's own `IllegalStateException` even puts a content URI into that text. Somebody whose pick fails therefore learns neither what went wrong nor what to do about it.

I want fixed sentences in the message and the exception in the details argument, which is unused today in both places. Dropping the exception text altogether would be simpler, but it would make failures harder to diagnose. I use `error.toString()` for the details instead of `error.message`, because it names the exception class and still says something when the message is null. The codes `pick_failed` and `copy_failed` stay, since Dart code probably branches on them. Whether any Dart code compares the old message text still has to be checked.

For launching, the case worth its own sentence is `ActivityNotFoundException`: the user can act on it by installing an app that offers images. Every other launch exception gets a general sentence. I choose the sentence inside the existing catch, so there is still one place that clears `pendingResult` before the reply. The copy path needs a different split. Opening the source and creating the target file can both throw `FileNotFoundException`, so the exception type does not tell a failed open from a failed copy. I therefore give the opening of the stream its own try, which answers the result and returns true on failure. The copy follows in a second try. The target file is still written under `cacheDir` with the same name pattern, and `use` still closes both streams.

Suppose `startActivityForResult` throws an `ActivityNotFoundException` with the message "No Activity found". Today the caller gets `pick_failed`, "No Activity found" and null details. With the change it gets `pick_failed`, "No app on this device can pick an image." and details that contain the class name and "No Activity found". Suppose instead that `openInputStream` returns null. Today the message is "Cannot open " followed by the URI. Afterwards the message is "The selected image could not be opened.", and the text with the URI moves to the details.

A test should pin down the code, message and details for each of the four outcomes: no matching app, another launch exception, a failed open and a failed copy. The failed open should cover both a null stream and a thrown exception, and should check that the result is answered exactly once and that `handleActivityResult` returns true. An exception without a message is worth a case too, because the message must no longer be null there. `MainActivity` uses the return value of `handleActivityResult`, and that value does not change on any of these paths.

@@ -8,6 +8,7 @@
 package ads.fullscreen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -43,7 +44,13 @@
             activity.startActivityForResult(intent, PICK_IMAGE_REQUEST)
         } catch (error: Exception) {
             pendingResult = null
-            result.error("pick_failed", error.message, null)
+            val message = if (error is ActivityNotFoundException) {
+                "No app on this device can pick an image."
+            } else {
+                "The image picker could not be opened."
+            }
+            // The message is fit to show to the user; the exception goes into the details.
+            result.error("pick_failed", message, error.toString())
         }
     }
 
@@ -60,15 +67,30 @@
             result.success(null)
             return true
         }
+        // Opened apart from the copy: both steps can throw the same exception types, but the user
+        // is told which of them failed.
+        val input = try {
+            activity.contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("Cannot open $uri")
+        } catch (error: Exception) {
+            result.error(
+                "copy_failed",
+                "The selected image could not be opened.",
+                error.toString()
+            )
+            return true
+        }
         try {
             val target = File(activity.cacheDir, "picked_image_${System.currentTimeMillis()}")
-            val input = activity.contentResolver.openInputStream(uri)
-                ?: throw IllegalStateException("Cannot open $uri")
             // use closes both streams even when the copy throws.
             input.use { source -> target.outputStream().use { source.copyTo(it) } }
             result.success(target.absolutePath)
         } catch (error: Exception) {
-            result.error("copy_failed", error.message, null)
+            result.error(
+                "copy_failed",
+                "The selected image could not be copied.",
+                error.toString()
+            )
         }
         return true
     }
